The crypto interface is harder to read than it should be, because its declarations repeat themselves and restate things Java already guarantees. Most signatures declare an unchecked error, four of them twice in the same clause, so the exceptions a caller really has to think about are buried in lines that run far to the right. The nested mode type and the two length constants carry similar noise.

Each declaration should say only what matters to callers and implementers. Existing callers and implementations must keep compiling unchanged, with the same values, the same remaining exceptions and the same behaviour.

This interface is the contract the rest of the program reads before it touches keys, ciphers or TLS sessions, so its signatures ought to be quick to scan. They are not. Fifteen methods name OutOfMemoryError in their throws clause, and in encryptCipher, decryptCipher, getRandom and readSession the name stands twice in the same clause. The repetition is legal Java, so nothing stops it from staying or from being copied into the next method.

The cause is that a throws clause is being used for something it cannot express. OutOfMemoryError is a subclass of Error and therefore unchecked. Declaring it places no duty on a caller, and leaving it out takes no freedom from an implementer. The entry is at most a hint that memory can run out, which is true of practically any method that allocates. Repeating that hint on most signatures tells a reader nothing about the particular method.

The cost shows up in what the hint hides. Take encryptCipher: its clause lists five names, InvalidInputException, OutOfMemoryError, CryptoException, ClassNotFoundException and OutOfMemoryError again. Only three of them distinguish this operation from any other. ClassNotFoundException is checked and a caller has to deal with it, yet it sits between two copies of an entry that needs no handling. Reduced to those three names in their present order, the clause becomes a usable list.

So the plan is to drop OutOfMemoryError from every signature here, not merely the second copy. Removing only the duplicates is the timid version: it would fix four methods and leave the interface still claiming that some operations can exhaust memory and others cannot. convertX509ToPem, for instance, declares only IOException, though converting bytes to a string allocates too. A partial list of that kind invites wrong conclusions.

I do not want to lose the hint entirely, because a maintainer may wonder whether the omission is deliberate. The header comment already explains conventions that cut across methods, such as the single-slot String arrays, so it is the natural home for one more sentence: any method may fail with OutOfMemoryError, and since it is unchecked no throws clause names it. One statement there replaces nineteen mentions spread over the signatures, and it discourages someone from putting the entry back.

The same kind of noise sits near the top of the interface. AeadMode is declared public static although a type nested in an interface is implicitly both, and the two length constants spell out public static while leaving out final. The comment above the constants already explains that the modifiers are implied, which makes the half-written set look odder still. With the modifiers gone, that comment describes exactly what is there, so it can stay as it is.

AeadMode also has an empty constructor with no parameters. An enum that declares no constructor gets an equivalent private one, so the explicit version does nothing. I leave allModes alone: its modifiers are needed, since members of an enum are not implicitly public or static, and it is a public name that other code may use. The single constant AEAD keeps its position, so its ordinal is still 0, which matters because that ordinal is passed on to native code.

I considered grouping the common exceptions under one shared supertype to shorten the clauses further. That would alter the contract: callers that catch specific types could stop compiling, and the change would reach into classes outside this interface. It would also blur the difference between bad input and a failed crypto operation. Taking out an unchecked name needs none of that, which is why I stop there and keep every other exception in its present order.

Compatibility is the part to get right. A caller that has a catch for OutOfMemoryError still compiles, because Java allows unchecked types to be caught whether or not the called method declares them. An implementation that still declares the error on its override also compiles, because the rule limiting overriding throws clauses covers checked exceptions only. CryptoHelperBase already overrides createKeyPair with no throws clause at all, and OpenVpnControlSession calls getSSLContext, init, readSession and writeSession with arguments that these parameter lists still accept, since no parameter type or order moves.

Two examples make the before and after concrete. Suppose code calls decryptCipher inside a try that catches InvalidInputException, CryptoException and ClassNotFoundException. Today the five-entry clause is satisfied by those three catches, since the two OutOfMemoryError entries demand nothing; afterwards the clause names precisely those three, and the same code compiles with the same handling. If memory runs out during the call, the error propagates past those catches in both cases. For the constants, AES_IV_LENGTH is 12 and AES_GCM_TAG_LENGTH is 128 before and after, both still public, static and final, so a 128-bit tag still works out at 16 bytes.

The one observable difference is through reflection: asking a method for its declared exception types no longer reports OutOfMemoryError. I would not expect anything in the program to depend on that, though a quick search for reflective use of this interface is worth doing. Nothing else that a caller can notice changes, and classes already compiled against the interface still link, because throws clauses are not part of a method's descriptor.

Layout follows from the shorter clauses. Today several signatures break in the middle of the exception list, and others, such as writeSession and getRandom, run on in one long line. Where the declaration is long I put the whole throws clause on its own continuation line, using the indentation the wrapped clauses already have. Short declarations such as init and the one-argument getSSLContext stay on one line. I keep parameter names untouched, including the misspelt one in isCertKeyMatch, since spelling is a separate matter.

As for testing, the main check is that the whole program compiles, because every implementation and call site exercises these signatures at that point. If a small test is wanted, it should pin what must not move: AEAD has ordinal 0, allModes returns a single element, and the constants equal 12 and 128. A reflective check that no method declares an unchecked error would be possible, but I think it guards style more than behaviour, and the sentence in the header is enough for that.

@@ -3,7 +3,8 @@
  * handling, AEAD encrypt and decrypt, randomness, and TLS session reads and writes. Native state
  * travels as plain Object handles, obtained from getCipherContext or getSSLContext and handed back
  * to the matching release method. Some methods return results through single-slot String arrays
- * instead of return values.
+ * instead of return values. Any method may fail with OutOfMemoryError; it is unchecked, so no
+ * throws clause here names it.
  */
 package com.velledex.common.crypto;
 
@@ -26,7 +27,7 @@
      * Only one mode exists; CryptoHelperOpenSsl sends its ordinal, 0, to the native context
      * factory, so reordering or inserting constants changes what native code receives.
      */
-    public static enum AeadMode {
+    enum AeadMode {
         AEAD;
 
         /**
@@ -36,20 +37,17 @@
         public static AeadMode[] allModes() {
             return AeadMode.values();
         }
-
-        AeadMode() {
-        }
     }
 
     /**
      * Interface fields are implicitly public static final, so these are constants even without the
      * modifiers; the IV length counts bytes and the GCM tag length counts bits.
      */
-    public static int AES_IV_LENGTH = 12;
-    public static int AES_GCM_TAG_LENGTH = 128;
+    int AES_IV_LENGTH = 12;
+    int AES_GCM_TAG_LENGTH = 128;
 
-    boolean addCACerts(Object context, String clientCaPath) throws InvalidInputException, CryptoException, ClassNotFoundException,
-            OutOfMemoryError;
+    boolean addCACerts(Object context, String clientCaPath)
+            throws InvalidInputException, CryptoException, ClassNotFoundException;
 
     String convertX509ToPem(byte[] certBytes) throws IOException;
 
@@ -57,23 +55,24 @@
      * Both out arrays must have at least one slot; CryptoHelperBase writes each PEM string into
      * index 0.
      */
-    void createKeyPair(int bitLength, String password, String[] outPubKeyPem, String[] outPrivKeyPem) throws CryptoException, OutOfMemoryError;
+    void createKeyPair(int bitLength, String password, String[] outPubKeyPem, String[] outPrivKeyPem)
+            throws CryptoException;
 
-    byte[] createPkcs12(String certFile, String keyFile, String password, String filename) throws InvalidInputException, CryptoException,
-            OutOfMemoryError;
+    byte[] createPkcs12(String certFile, String keyFile, String password, String filename)
+            throws InvalidInputException, CryptoException;
 
-    int decryptCipher(Object context, byte[][] keyBuff, byte[][] ivBuff, byte[] inBuff, byte[] tagBuff, byte[] outbuff) throws InvalidInputException,
-            OutOfMemoryError, CryptoException, ClassNotFoundException, OutOfMemoryError;
+    int decryptCipher(Object context, byte[][] keyBuff, byte[][] ivBuff, byte[] inBuff, byte[] tagBuff, byte[] outbuff)
+            throws InvalidInputException, CryptoException, ClassNotFoundException;
 
     byte[] decryptResponse(SecretKey secretKey, byte[] encryptedFileResponse) throws GeneralSecurityException;
 
     void disableCertValidation();
 
-    int encryptCipher(Object context, byte[][] keyBuff, byte[][] ivBuff, byte[] inBuff, byte[] outbuff, byte[] tagBuff) throws InvalidInputException,
-            OutOfMemoryError, CryptoException, ClassNotFoundException, OutOfMemoryError;
+    int encryptCipher(Object context, byte[][] keyBuff, byte[][] ivBuff, byte[] inBuff, byte[] outbuff, byte[] tagBuff)
+            throws InvalidInputException, CryptoException, ClassNotFoundException;
 
-    String generateCSR(String subject, String privateKey, String extraFields, CryptoHelperBase.CipherMode cipherMode) throws InvalidInputException, CryptoException,
-            OutOfMemoryError;
+    String generateCSR(String subject, String privateKey, String extraFields, CryptoHelperBase.CipherMode cipherMode)
+            throws InvalidInputException, CryptoException;
 
     String getCIDFromCertSubject(byte[] certValue) throws CertificateException;
 
@@ -83,7 +82,8 @@
      * The returned Object is the handle later given to encryptCipher, decryptCipher and
      * releaseCipherContext.
      */
-    Object getCipherContext(AeadMode aeadMode, byte[] key, String[] outBuff) throws InvalidInputException, OutOfMemoryError;
+    Object getCipherContext(AeadMode aeadMode, byte[] key, String[] outBuff)
+            throws InvalidInputException;
 
     String getCustomerFromCertSubject(byte[] certValue) throws CertificateException;
 
@@ -91,7 +91,8 @@
 
     String getLastError();
 
-    byte[] getRandom(byte[] secret, byte[][] seed, int size) throws InvalidInputException, OutOfMemoryError, CryptoException, ClassNotFoundException, OutOfMemoryError;
+    byte[] getRandom(byte[] secret, byte[][] seed, int size)
+            throws InvalidInputException, CryptoException, ClassNotFoundException;
 
     byte[] getRequestKey(byte[] crn) throws CertificateException;
 
@@ -99,15 +100,18 @@
      * Both overloads return a session handle of the kind init, readSession, writeSession and
      * releaseSSLContext take.
      */
-    Object getSSLContext(byte[] clientCertPEMBuff, PrivateKey key, List<File> truststores) throws CertificateException, IOException, OutOfMemoryError;
+    Object getSSLContext(byte[] clientCertPEMBuff, PrivateKey key, List<File> truststores)
+            throws CertificateException, IOException;
 
-    Object getSSLContext(List<File> truststores) throws CertificateException, IOException, OutOfMemoryError;
+    Object getSSLContext(List<File> truststores) throws CertificateException, IOException;
 
-    boolean init(Object context) throws InvalidInputException, OutOfMemoryError;
+    boolean init(Object context) throws InvalidInputException;
 
-    boolean isCertKeyMatch(String certFile, String keyFile, String passowrd) throws InvalidInputException, CryptoException, OutOfMemoryError;
+    boolean isCertKeyMatch(String certFile, String keyFile, String passowrd)
+            throws InvalidInputException, CryptoException;
 
-    boolean isCertSignatureValid(String certFile, String caFile) throws InvalidInputException, CryptoException, OutOfMemoryError;
+    boolean isCertSignatureValid(String certFile, String caFile)
+            throws InvalidInputException, CryptoException;
 
     Object parseMessage(byte[] message);
 
@@ -115,8 +119,8 @@
      * In CryptoHelperOpenSsl the buffer is refilled from index 0 and its limit is set to the
      * returned byte count.
      */
-    int readSession(Object sslContext, boolean dummy, ByteBuffer buffer) throws InvalidInputException, OutOfMemoryError, CryptoException,
-            ClassNotFoundException, OutOfMemoryError;
+    int readSession(Object sslContext, boolean dummy, ByteBuffer buffer)
+            throws InvalidInputException, CryptoException, ClassNotFoundException;
 
     void releaseCipherContext(Object ewContext) throws InvalidInputException;
 
@@ -124,5 +128,6 @@
 
     String toString(Object contextObj);
 
-    int writeSession(Object contextObj, boolean a, ByteBuffer buffer) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError;
+    int writeSession(Object contextObj, boolean a, ByteBuffer buffer)
+            throws InvalidInputException, CryptoException, ClassNotFoundException;
 }
